The launcher menu test counts buttons and banners anywhere in each menu's view tree. It does not tell a control the user can see and tap from one that is hidden, disabled or does nothing. A menu whose button is set to gone, or sits inside a hidden layout, still meets its expected count. So does a button with no click handler, and so does a banner left invisible. The test should also confirm that every counted button and banner is actually visible, and that every counted button is enabled and answers taps. Today's callers that count all views must keep working as they do.

Right now `views` starts at the decor view and hands the walk to `collect`. That helper adds any view of the requested type, then recurses into every child of every `ViewGroup`, with no regard for visibility. The launcher test compares the size of that list with the expected numbers, for example 8 buttons and 3 banners for `HaberGenelActivity`. It then checks only that each banner has a loaded request. Nothing looks at whether a counted view can be seen or used.

The weakness is concrete. Suppose a menu layout holds 8 buttons and one of them is `GONE`, or a group holding one button is `INVISIBLE`. The helper still returns 8, and the assertion passes. A button with no click handler passes too, and so does a disabled one. A banner that loads its request but sits in a hidden container passes the banner check as well. The test claims the menus open with their buttons and banners, yet a user could see fewer of them.

I want `views` to be able to leave out what is not visible, so the test can compare the full list against the visible one. I add an overload with a `visibleOnly` flag. The existing two-argument form delegates to it with `false`. That keeps its behaviour and signature, and PagesTest goes on calling `views(menu, Button.class)` and `views(page, WebView.class)` unchanged and gets the same lists. `collect` gains the flag and passes it down the recursion.

For the meaning of "visible" I prune in the walk instead of calling `View.isShown()`. `isShown` depends on the view being attached to a window root, which holds in Robolectric after `setup()` but is an extra dependency. It would also recheck every ancestor for each view. Pruning works on the tree I already walk. When `visibleOnly` is set and a view's visibility is anything but `VISIBLE`, `collect` returns before adding it or descending. A hidden group therefore hides everything inside it, whatever the children's own visibility says. That matches what reaches the screen, and pruning first leaves the existing ordering rule intact: a matching group still comes before its contents.

In the test I keep the count assertions exactly as they are, on the unfiltered lists. I then assert that the visible-only list equals the full list. Views compare by identity and both walks visit children in the same order, so equality means every counted view is also visible. A mismatch prints both lists with the activity name as the message. For the 8-button menu with one gone button, the full list holds 8 views and the visible list 7. The count check still passes and the new equality fails, which is the point. With every button visible, both lists hold the same 8 instances and the check passes. I do the same for the banners, before the loaded-request loop.

For buttons I also assert `isEnabled()` and `hasOnClickListeners()` on each one. A handler declared in the layout with `android:onClick` is installed as an ordinary click listener, so buttons wired either way pass. This needs a static import of `assertTrue`. PagesTest probably taps these buttons and follows the intents they start, and this check gives an earlier, clearer failure, per menu, when a button is inert.

One edge case is the root. The decor view of a resumed activity is visible, so pruning never cuts the whole tree short. If it did, both views and banners would come back empty and the equality would fail loudly rather than pass quietly. The interstitial check and the permission test do not touch `views`, so they stay as they are.

The new assertions pin down that, for every launcher menu, each counted button is visible, enabled and has a click handler, and each counted banner is visible. The numbers in the `menus` map keep their meaning, so nothing there changes. No check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,13 +73,27 @@
 
     /** The views of the given type in the activity's window, in layout order. */
     static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        return views(activity, type, false);
+    }
+
+    /**
+     * The views of the given type in the activity's window, in layout order. With visibleOnly, a
+     * view that is invisible or gone is left out together with everything inside it, since the
+     * user can neither see nor tap any of it.
+     */
+    static <T extends View> List<T> views(Activity activity, Class<T> type, boolean visibleOnly) {
         List<T> found = new ArrayList<>();
         // Starting at the decor view also covers views outside the content layout.
-        collect(activity.getWindow().getDecorView(), type, found);
+        collect(activity.getWindow().getDecorView(), type, visibleOnly, found);
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    private static <T extends View> void collect(View view, Class<T> type, boolean visibleOnly,
+            List<T> found) {
+        // A hidden group hides its children too, whatever their own visibility says.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Each view is checked before its children, so a matching group comes before anything
         // inside it and the list follows layout order.
         if (type.isInstance(view)) {
@@ -87,7 +102,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
+                collect(group.getChildAt(i), type, visibleOnly, found);
             }
         }
     }
@@ -109,9 +124,18 @@
 
         for (String name : entries) {
             Activity menu = launch(name);
-            assertEquals(name, menus.get(name)[0], views(menu, Button.class).size());
+            List<Button> buttons = views(menu, Button.class);
+            assertEquals(name, menus.get(name)[0], buttons.size());
+            // The count above includes hidden buttons, so the visible ones must be the very same
+            // buttons, and each must be usable.
+            assertEquals(name, buttons, views(menu, Button.class, true));
+            for (Button button : buttons) {
+                assertTrue(name, button.isEnabled());
+                assertTrue(name, button.hasOnClickListeners());
+            }
             List<AdView> banners = views(menu, AdView.class);
             assertEquals(name, menus.get(name)[1], banners.size());
+            assertEquals(name, banners, views(menu, AdView.class, true));
             for (AdView banner : banners) {
                 assertNotNull(name, banner.getLoadedRequest());
             }
